Adding a scene from the start screen always goes through the scene-type dialog, even when the user adds the same type several times in a row. Holding the add button only opens that dialog on release. A long press on it should add another scene of the type chosen last, without the dialog. If nothing has been chosen yet, holding the button should still lead to the dialog. The remembered type should survive the screen being recreated. Ordinary taps, the four dialog options and what the host receives for each must stay as they are.

Today the add button has one route. A tap builds an AddSceneDialog, the user picks one of four options, and each callback goes straight to the host: the GDX option calls onNewDidian on thumbnailListener, and the other three call onAddScene on opListener with "fm", "album" or "video". Nothing on the screen keeps track of which option was picked, so a second scene of the same kind costs the same two steps as the first.

A film is made of several scenes, and runs of the same kind are probably common, an album scene after an album scene for instance. The dialog earns its place when the type changes. When it does not, the dialog asks a question the user has just answered. The information needed to skip it passes through these callbacks and is thrown away.

The gesture I want is a long press on the add button itself. In bindClickListeners all three buttons receive only a click listener, so a hold has no meaning of its own at the moment: Android treats a hold without a long-click handler as an ordinary click when the finger lifts, and the dialog opens. The gesture is therefore free, and it needs no new button, layout or string.

To repeat a choice I first have to record it, and that is awkward while four callbacks each talk to the host directly. I could set a field in every callback and then write a second dispatch for the long press, but then the mapping from type to host call would exist twice and could drift apart. I prefer one private method, addScene, that records the type and makes the matching call. The dialog callbacks and the long press both go through it, so a repeat is the same call as the original choice by construction.

The GDX option is the odd one out, because it does not go through onAddScene at all. It needs a marker of its own so it can be remembered next to the other three. I give it the value "gdx" and let addScene branch on it: that marker leads to onNewDidian with exactly the argument passed now, and everything else is handed to onAddScene unchanged. The marker never reaches the host. The three existing strings become constants with the same values.

Two examples show the difference. Suppose the user taps add, picks the album option, and later holds the add button on the same screen. Under the present lines the first pick calls onAddScene("album"), and the hold merely opens the dialog again on release. Under the new lines the first pick still calls onAddScene("album"), lastSceneType becomes "album", and the hold calls onAddScene("album") a second time with no dialog.

Now suppose the user holds the button on a fresh screen. Under the present lines the dialog opens on release. Under the new lines lastSceneType is null, so onLongClick returns false. Android then regards the long press as unhandled and still delivers the click on release, which opens the dialog just as before. That is why I return false there instead of opening the dialog from the long-press handler: the fallback is the existing path, and there is no risk of opening it twice.

When there is something to repeat, the handler has to return true. Otherwise the release would also count as a click, and the user would get a new scene with the dialog on top of it. Returning true also gives the platform's usual haptic feedback, which is a fair confirmation for an action that skips a step.

In addScene I store the type before calling the host, not after. The host probably switches to another screen in response, and the fragment may be torn down or asked for its state during or soon after that call. Recording first means the choice is already in place whatever the host does. The price is that the field means the type last chosen, not the type last completed, and for a shortcut that offers the same choice again I think that is the right meaning.

The field alone does not outlive a recreated activity, for example after a rotation, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without its view ever being built, and reading the value only with the view would lose it in that case. When the bundle is null I leave the field untouched, so an instance that the host takes off screen and shows again keeps what it remembered.

I do not want to go as far as shared preferences. A type remembered across days and across different films would turn a hold into a surprise, while the saved instance state follows the life of this screen. LorraVioActivity creates the fragment itself and keeps it in a field, so the memory should last as long as that instance is reused. Whether the activity ever builds a second one during a session still has to be checked, but the worst outcome is that a hold opens the dialog once more.

The demands on the host stay the same in kind. Both listeners are still used without a null check, so opListener has to be set before a long press as well as before a click, and thumbnailListener has to be set before a GDX scene is repeated. The second point matters after a recreation, when "gdx" can come back from the bundle before the dialog has been opened at all. LorraVioActivity already calls setThumbnailListener on this fragment, but I widen the comments so the requirement is stated for the new path too.

Several comments would become untrue or incomplete otherwise. The file header speaks only of clicks, the class comment says the screen only routes clicks, and the one above bindClickListeners speaks of a single shared listener. Each gets the long press or the remembered type added. The public methods keep their signatures, so the host compiles and behaves as before for every tap.

A test should use recording fakes for the two host interfaces. It should pin that each dialog option still yields the call it yields now, exactly once, and that a long press afterwards yields the same call again and reports itself handled. A long press on a fresh fragment should report itself unhandled and reach neither fake. Last, picking "video", saving the state, restoring it into a new fragment with both listeners set and holding the button should give onAddScene("video"), and the same round trip with the GDX option should reach onNewDidian and never onAddScene.

@@ -1,9 +1,11 @@
 /*
- * Start screen of the film-scene editor that turns three button clicks into calls on the host's
- * ILorraVioFragmentOpListener or, for one dialog option, on a ChangeDiDianThumbnail. The host must
- * call setFragmentOperationListener before any click, because the click handler dereferences
- * opListener without a null check. Adding a scene opens an AddSceneDialog whose four options map
- * to a new GDX location or to onAddScene with "fm", "album" or "video".
+ * Start screen of the film-scene editor that turns presses on three buttons into calls on the
+ * host's ILorraVioFragmentOpListener or, for one scene type, on a ChangeDiDianThumbnail. The host
+ * must call setFragmentOperationListener before any click or long press, because the handlers
+ * dereference opListener without a null check. Adding a scene opens an AddSceneDialog whose four
+ * options map to a new GDX location or to onAddScene with "fm", "album" or "video". A long press
+ * on the add button skips the dialog and repeats the option chosen last, which is kept in the
+ * saved instance state.
  */
 package com.lorravio.omsdk.modules.filmscene;
 
@@ -23,13 +25,24 @@
 import com.lorravio.omsdk.views.dialog.AddSceneDialog;
 
 /**
- * Start screen that only routes clicks. The scene-editing methods of ILorraVioFragment do nothing
- * here, and loadDidian and getmDidianModel always return null.
+ * Start screen that routes presses and remembers the scene type chosen last. The scene-editing
+ * methods of ILorraVioFragment do nothing here, and loadDidian and getmDidianModel always return
+ * null.
  */
 public class CreateMovieFragment extends Fragment implements ILorraVioFragment {
 
+  private static final String STATE_LAST_SCENE_TYPE = "last_scene_type";
+
+  // Only used inside this fragment; the host never receives it.
+  private static final String SCENE_GDX = "gdx";
+  private static final String SCENE_FM = "fm";
+  private static final String SCENE_ALBUM = "album";
+  private static final String SCENE_VIDEO = "video";
+
   private ILorraVioFragmentOpListener opListener;
   private ChangeDiDianThumbnail thumbnailListener;
+  // Null until the user has chosen a scene type.
+  private String lastSceneType;
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override
@@ -48,22 +61,22 @@
             new AddSceneDialog.OnViewClickListener() {
               @Override
               public void onGdxScene() {
-                thumbnailListener.onNewDidian("");
+                addScene(SCENE_GDX);
               }
 
               @Override
               public void onFmScene() {
-                opListener.onAddScene("fm");
+                addScene(SCENE_FM);
               }
 
               @Override
               public void onAlbumScene() {
-                opListener.onAddScene("album");
+                addScene(SCENE_ALBUM);
               }
 
               @Override
               public void onVideoScene() {
-                opListener.onAddScene("video");
+                addScene(SCENE_VIDEO);
               }
             });
 
@@ -72,13 +85,49 @@
     }
   };
 
+  private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      // With nothing to repeat the press stays unhandled, so its release counts as an ordinary
+      // click and opens the dialog.
+      if (lastSceneType == null) {
+        return false;
+      }
+      addScene(lastSceneType);
+      return true;
+    }
+  };
+
   /**
-   * One shared listener serves all three buttons and tells them apart by view id.
+   * Dialog choices and long presses both end here, so a repeat makes the same host call as the
+   * choice it repeats. The type is stored first, because the host may replace this screen.
+   */
+  private void addScene(String sceneType) {
+    lastSceneType = sceneType;
+    if (SCENE_GDX.equals(sceneType)) {
+      thumbnailListener.onNewDidian("");
+    } else {
+      opListener.onAddScene(sceneType);
+    }
+  }
+
+  /**
+   * One shared click listener serves all three buttons and tells them apart by view id. Only the
+   * add button takes long presses as well.
    */
   private void bindClickListeners(View view) {
     view.findViewById(R.id.iv_close).setOnClickListener(mOnClickListener);
     view.findViewById(R.id.tv_movie_info).setOnClickListener(mOnClickListener);
     view.findViewById(R.id.tv_add_scene).setOnClickListener(mOnClickListener);
+    view.findViewById(R.id.tv_add_scene).setOnLongClickListener(mOnLongClickListener);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastSceneType = savedInstanceState.getString(STATE_LAST_SCENE_TYPE);
+    }
   }
 
   @Nullable
@@ -88,6 +137,12 @@
     View view = inflater.inflate(R.layout.om_fragment_create_movie, container, false);
     bindClickListeners(view);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_SCENE_TYPE, lastSceneType);
   }
 
   @Override
@@ -134,7 +189,7 @@
   }
   /**
    * This is not part of ILorraVioFragment. The host must call it before the dialog's GDX option can
-   * be chosen.
+   * be chosen or repeated by a long press, also after the fragment has been restored.
    */
   public void setThumbnailListener(ChangeDiDianThumbnail thumbnailListener){
     this.thumbnailListener = thumbnailListener;
